While a FloatLabelEditText shows an error, other calls on the field disturb it. Setting a new hint replaces the message on screen although the underline keeps its error tint. Changing the hint appearance takes away the error styling, and a new error appearance does not reach a message already showing. Asking the field for its error returns a single blank instead of the message. A message should stay readable and correctly styled until the error clears, a hint set meanwhile should appear afterwards, and getError should return the message, or null when there is none.

The widget shows an error by putting the message where the floating hint normally sits. refreshState has getErrorAndSetHint swap the text and appearance, hands the layout a blank error so that its own error line stays empty, and tints the underline. The decision between message and hint depends on errorText, but only that one path consults it. The setters for the hint and for the two appearances write straight through to the layout, so they can undo half of what refreshState has set up.

setHint is the worst case. It applies hintAppearance, passes the new text to the layout and stores it in mHint, without looking at errorText. Say the hint is "Email" and the current error is "Required", so the field reads "Required" in the error appearance. A call to setHint("New email") now makes it read "New email" in the normal appearance, while errorText is still "Required" and the underline is still in errorColor. The user sees a field marked wrong with no reason given. With the new behaviour the same call only updates mHint: "Required" stays, and "New email" appears once the error is cleared.

The appearance setters have smaller versions of the same fault. setHintTextAppearance styles whatever text is in the hint slot, so during an error it strips the error look from the message. setErrorTextAppearance records the new value in errorHintAppearance but leaves a message already on screen in the old style until the next refresh. I want the first to wait while a message is showing and the second to reach that message at once. With no error set, both make the same layout calls as today.

Reading the error back is wrong for a different reason. refreshState gives the layout only " " or null, so the inherited getError can only answer with the blank. For "Required" a caller gets " ", which is non-empty but useless as text. Returning errorText fixes that. An empty errorText counts as no error everywhere else in the class, so getError returns null for it, which matches the null the layout is given today in that case.

The obvious shortcut is to have setHint call refreshState, but I do not want that. The layout's own constructor probably calls setHint before this class has created its input field, and refreshState tints mEditText. The part setHint needs is just the choice between message and hint, which touches nothing but stored fields and the layout. So I separate that choice from the blank error value: getErrorAndSetHint becomes a method that only shows the right text, and refreshState works out the blank itself. setHint can then use the first without the second. During construction errorText is still null, so the hint branch runs and makes the same two layout calls as before.

I considered leaving getErrorAndSetHint as it is and ignoring its result in setHint. It would work, but a method that returns an error while setting a hint is already awkward, and a caller discarding the return value would make it worse. It is private, so replacing it affects no other class. refreshState keeps its protected signature, and ClearableFloatLabelEditText, which extends this class, can go on using it unchanged.

One side effect is worth checking. The layout probably reads getError when it saves its state and passes the value to setError on restore. If so, a blank comes back today and takes the hint's place, leaving an error-tinted field with no words; with the real message returned, the restored field would show it again. The layout probably also consults getError when deciding whether to float the label. That decision should come out the same, because both the blank and a real message are non-empty, and both cases without an error give null.

Tests should set the error "Required", call setHint("New email"), and check that the displayed hint is still "Required" and that getError returns "Required". Clearing the error should then show "New email" and make getError return null. An empty string passed to setError should also give null. Setting each appearance while an error is present should show that the message keeps or takes the error appearance, and that the stored hint appearance is used after clearing. The header comment also needs to describe the new rules, since it names the method I am replacing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TextInputLayout around an AppCompatEditText that it creates and styles itself, and shows
  * errors by moving the message into the floating hint. setError, focus changes and the constructor
- * all go through refreshState. refreshState asks getErrorAndSetHint to swap the hint text and
+ * all go through refreshState. refreshState asks showHintOrError to swap the hint text and
  * appearance, passes only a blank error to TextInputLayout, and tints the field's underline for
  * error, focus or normal. Edits clear the error, and so does losing focus, so a message lasts only
- * while the field keeps focus and stays unchanged.
+ * while the field keeps focus and stays unchanged. A hint or hint appearance set meanwhile is kept
+ * until the message is gone, and getError returns the message rather than the blank.
  */
 package com.brivivel.android.app.widget;
 
@@ -141,11 +142,10 @@
 
     @Override
     public void setHint(CharSequence hint) {
-        // The stored hint appearance is reapplied because a shown error leaves the error
-        // appearance in place; mHint is updated so a later cleared error restores this text.
-        super.setHintTextAppearance(hintAppearance);
-        super.setHint(hint);
+        // A shown message keeps its place; mHint is updated so a later cleared error restores
+        // this text.
         mHint = hint;
+        showHintOrError();
     }
 
     @Override
@@ -157,39 +157,46 @@
 
     @Override
     public void setHintTextAppearance(int textApperance) {
-        super.setHintTextAppearance(textApperance);
         hintAppearance = textApperance;
+        // A shown message keeps the error appearance; the stored one is used once it is cleared.
+        if (!hasErrorText()) {
+            super.setHintTextAppearance(textApperance);
+        }
     }
 
     @Override
     public void setErrorTextAppearance(int textAppearance) {
         super.setErrorTextAppearance(textAppearance);
         this.errorHintAppearance = textAppearance;
-    }
-
-    private CharSequence getErrorAndSetHint() {
-        CharSequence error;
-        if(!TextUtils.isEmpty(errorText)) {
-            // Example: errorText "Required" yields error " " and hint "Required" in the error
-            // appearance, while a null or empty errorText restores mHint and hintAppearance.
-            error = " ";
-            // a blank error keeps the error state while the message itself is shown as the floating hint
+        // A message already shown as the hint takes the new appearance at once.
+        if (hasErrorText()) {
+            super.setHintTextAppearance(textAppearance);
+        }
+    }
+
+    private boolean hasErrorText() {
+        return !TextUtils.isEmpty(errorText);
+    }
+
+    private void showHintOrError() {
+        if (hasErrorText()) {
+            // Example: errorText "Required" yields hint "Required" in the error appearance, while
+            // a null or empty errorText restores mHint and hintAppearance.
             super.setHintTextAppearance(errorHintAppearance);
             super.setHint(errorText);
         } else {
-            error = null;
             super.setHintTextAppearance(hintAppearance);
             super.setHint(mHint);
         }
-        return error;
     }
 
     protected void refreshState(boolean hasFocus) {
-        CharSequence error = getErrorAndSetHint();
+        showHintOrError();
+        // a blank error keeps the error state while the message itself is shown as the floating hint
         // super.setError receives only " " or null, so the layout's own error line never shows the
         // message text.
-        super.setError(error);
-        if(!TextUtils.isEmpty(error)) {
+        super.setError(hasErrorText() ? " " : null);
+        if (hasErrorText()) {
             // The error color wins whenever an error is set; otherwise the focus color applies
             // while focused and the normal color applies when not.
             ViewCompat.setBackgroundTintList(mEditText, errorColor);
@@ -201,6 +208,16 @@
     @Override
     public EditText getEditText() {
         return mEditText;
+    }
+
+    /**
+     * Returns the message shown in place of the hint, or null when there is no error. The layout
+     * itself only holds a blank.
+     */
+    @Nullable
+    @Override
+    public CharSequence getError() {
+        return hasErrorText() ? errorText : null;
     }
 
     public Editable getText() {
